Opening settings makes the app leave the Survicate screen the user was on, and closing settings leaves only the settings screen. From then on no screen is entered until the app reports one again, so surveys targeted at the screen the user has returned to cannot match.

When settings closes, the screen that was entered before it should count as entered again. If the app then reports that same screen, the return should still produce a single entry, not a leave and a second entry. If the app has already moved to another screen, closing settings must not bring the old one back.

The manager keeps one piece of screen state, lastScreenEntered, documented as the screen currently entered, or empty when none is. enterScreen begins with leaveLastScreenEntered, may send APP_USAGE_SECONDS, then calls the wrapper's enterScreen and stores the name. That model suits screens that replace each other. Settings does not fit it well, because it is the only screen with an explicit leave, as the comment in leaveSettings says. An explicit leave suggests that the user goes back to something, and the manager has no memory of what that was.

Take a user on a screen named SPORT-3 who opens settings and closes it. Under the present lines the wrapper is told to enter SPORT-3, leave SPORT-3, enter SETTINGS and leave SETTINGS. After that nothing is entered, although the user is probably looking at the sport page again. Any survey bound to SPORT-3 stays out of reach until some later call to enterScreen. If the page does not report itself on return, that can last for the rest of the visit.

With the new lines the same sequence ends with one more call, entering SPORT-3 again, and lastScreenEntered holds SPORT-3 instead of an empty string. The next navigation then leaves SPORT-3 properly, since switchToScreen starts with leaveLastScreenEntered just as enterScreen does today. The entry therefore has a matching leave, and settings becomes an interruption of the earlier screen, not the end of it.

I consider a general stack of screens and decide against it. Only settings has an explicit leave, so every other entry would push a name that nothing ever pops, and I would need rules for trimming the stack. A single remembered name, screenUnderSettings, covers the one case where the manager is told that a screen goes away. Asking every caller to report its screen again after settings would also work, but it spreads the knowledge over the app when this class already holds the name.

The name has to be captured before the entry of SETTINGS, because that entry overwrites lastScreenEntered. enterSettings therefore reads it first, calls enterScreen, and stores the captured name afterwards. The order matters for a second reason: enterScreen now clears screenUnderSettings for every reported screen, settings included. Storing the name before the call would lose it at once.

Settings may be reported twice in a row, for instance when its screen is resumed. At the second call lastScreenEntered is already SETTINGS, and capturing it blindly would make settings its own underlying screen. Closing settings would then enter SETTINGS again, which is worse than the present behaviour. So when SETTINGS is already the current screen, enterSettings keeps the name captured by the first call. The wrapper still sees the leave and the new entry of SETTINGS as it does today.

The app can also move on before settings is left. Suppose LEAGUE is entered while SETTINGS is current, and leaveSettings only arrives afterwards, which is a believable order when a new screen starts before the old one stops. enterScreen has then cleared screenUnderSettings, and leaveSettings finds that SETTINGS is not current, so nothing is resumed and LEAGUE stays entered. The explicit leave of SETTINGS is still sent, because leaveScreen is called unconditionally as before.

leaveSettings has to look at lastScreenEntered before it calls leaveScreen, because leaving the current screen clears that field. Reading it afterwards would never find SETTINGS, and the feature would silently do nothing. I keep the check as a local value and state the reason in a comment, since two lines that look interchangeable here are not.

The return must not be counted twice. Some screens probably report themselves when they become visible again, and after the resume that report would name the screen already entered. Without special care the wrapper would get enter SPORT-3, leave SPORT-3, enter SPORT-3, and a survey that had just appeared could be dismissed and started over. Under the present lines the same return produces exactly one entry, from the report itself. The resumedFromSettings flag keeps it at one, only moved to the moment settings closes.

I restrict that skip to the first report after a resume instead of ignoring every report of the current screen. Today a repeated report leaves and enters the screen again, and surveys may depend on that, so ordinary repeats must keep working. The flag is reset by whatever screen is reported next, whether or not it matches. There is a cost: if the returning screen never reports itself, a later genuine report of the same name is the one that gets skipped. That screen is still entered at that point, so only one extra leave and entry is lost.

LEAGUE deserves a thought because it is entered under a plain name and is accompanied by an event. The resume calls switchToScreen only, so it enters LEAGUE without repeating the event, which is right because the user has not opened a league again. When the league page does report itself, only the screen entry is skipped, because the skip sits inside enterScreen and the event is sent by its caller. No event is lost or duplicated.

The usage trait must keep its present timing, sent after the old screen is left and before the new one is entered. I move that comparison into refreshTimeTrait, so that an ordinary entry, a resume and a skipped report all use it. The rule itself does not change: the value goes out only when it differs from lastTimeTrait. A skipped report still refreshes it, so a bucket that moved between the resume and the report reaches Survicate as early as it would today.

Splitting the function gives each part one meaning. enterScreen handles a screen reported by the app, including the bookkeeping around settings, while switchToScreen performs the leave, the trait refresh and the entry. The resume calls switchToScreen directly, because it is not a report and should not pass the check meant for reports. Both new fields are declared beside lastScreenEntered, so they too are initialized after the init block, and the comment there has to include them. One visible effect remains: if settings is left and a different screen is reported right after, the earlier screen is entered briefly in between.

Tests can pass in a recording wrapper and compare the calls. They should pin down the plain return, where SPORT-3 is entered once more, and the return followed by a report of SPORT-3, where nothing further is entered. They should also cover settings opened first, which resumes nothing, settings reported twice, which still returns to the original screen, and LEAGUE entered before leaveSettings. A last case should report SPORT-3 twice after the resume and expect the second report to leave and enter it. It still has to be checked whether leaveSettings also runs when the app goes to the background, because the resume would then happen there too.

@@ -3,8 +3,9 @@
  * and user traits. Construction initializes the SDK with the configured workspace id and sends the
  * login-status trait. It then sends one batch of device, version, project and segment traits.
  * Screen tracking remembers one screen: each entry first leaves the previous one and may refresh
- * APP_USAGE_SECONDS from SurvicateUsageProvider. The wrapper can be passed in to replace the
- * default instance.
+ * APP_USAGE_SECONDS from SurvicateUsageProvider. Settings opens on top of another screen, so that
+ * screen is remembered as well and is entered again when settings is left. The wrapper can be
+ * passed in to replace the default instance.
  */
 package eu.ralravik.RalraVik_cz.feature.survicate
 
@@ -47,9 +48,10 @@
 ) : SurvicateManager {
 
     /**
-     * The wrapper is initialized before any trait is sent. lastTimeTrait and lastScreenEntered are
-     * declared below this block, so their initializers run after it, and calling enterScreen from
-     * here would see them unset.
+     * The wrapper is initialized before any trait is sent. lastTimeTrait and the screen state
+     * (lastScreenEntered, screenUnderSettings and resumedFromSettings) are declared below this
+     * block, so their initializers run after it, and calling enterScreen from here would see them
+     * unset.
      */
     init {
         survicateWrapper.init(context, config.features.survicateWorkspaceId.get())
@@ -192,15 +194,54 @@
      * The screen currently entered, or empty when none is entered.
      */
     private var lastScreenEntered: String = ""
+    /**
+     * The screen that settings was opened on top of, such as SPORT-3. Empty when settings is not
+     * the current screen or when nothing was entered before it.
+     */
+    private var screenUnderSettings: String = ""
+    /**
+     * True after leaving settings has entered the screen under it again, until the app reports its
+     * next screen.
+     */
+    private var resumedFromSettings: Boolean = false
 
     private fun addUserTrait(trait: UserTrait) {
         logger.log(Level.DEBUG) { it.log("SurvicateLogger: UserTrait: $trait") }
         survicateWrapper.setUserTrait(trait)
     }
 
+    /**
+     * Handles a screen reported by the app. Any report means that the app has moved on, so the
+     * screen under settings is forgotten; enterSettings stores it again after this call.
+     */
     private fun enterScreen(screen: String) {
+        val alreadyResumed = resumedFromSettings && screen == lastScreenEntered
+        resumedFromSettings = false
+        screenUnderSettings = ""
+
+        if (alreadyResumed) {
+            // leaveSettings has entered this screen already, so the return stays a single entry.
+            // Only the screen entry is skipped; enterLeagueScreen still sends its event.
+            refreshTimeTrait()
+        } else {
+            switchToScreen(screen)
+        }
+    }
+
+    /**
+     * Leaves the current screen, if there is one, and enters the given screen.
+     */
+    private fun switchToScreen(screen: String) {
         leaveLastScreenEntered()
-
+        refreshTimeTrait()
+
+        logger.log(Level.DEBUG) { it.log("SurvicateLogger: Enter: $screen") }
+        survicateWrapper.enterScreen(screen)
+        // Stored after the SDK call so that the next enterScreen or leaveScreen can match it.
+        lastScreenEntered = screen
+    }
+
+    private fun refreshTimeTrait() {
         // The trait is re-sent only when the bucket changed. The bucket moves only when the
         // provider's stopUsingApp runs or when a version change resets it.
         val actual = survicateUsageProvider.timeUsingAppForTrait
@@ -208,11 +249,6 @@
             lastTimeTrait = actual
             survicateWrapper.setUserTrait(UserTrait(TraitType.APP_USAGE_SECONDS.name, actual))
         }
-
-        logger.log(Level.DEBUG) { it.log("SurvicateLogger: Enter: $screen") }
-        survicateWrapper.enterScreen(screen)
-        // Stored after the SDK call so that the next enterScreen or leaveScreen can match it.
-        lastScreenEntered = screen
     }
 
     private fun invokeEvent(event: String) {
@@ -285,7 +321,16 @@
     }
 
     override fun enterSettings() {
+        // When settings is reported twice in a row, the screen found by the first call is kept, so
+        // that settings never becomes the screen under itself.
+        val coveredScreen = if (lastScreenEntered == ScreenType.SETTINGS.name) {
+            screenUnderSettings
+        } else {
+            lastScreenEntered
+        }
         enterScreen(ScreenType.SETTINGS.name)
+        // Stored last, because enterScreen clears it.
+        screenUnderSettings = coveredScreen
     }
 
     override fun enterSportsMainPageScreen(sportId: Int) {
@@ -309,9 +354,27 @@
     }
 
     override fun leaveSettings() {
+        // Read before leaveScreen, which clears lastScreenEntered when it names SETTINGS.
+        val settingsIsCurrent = lastScreenEntered == ScreenType.SETTINGS.name
+
         // Only SETTINGS has an explicit leave; other screens are left only when the next screen is
         // entered.
         leaveScreen(ScreenType.SETTINGS.name)
+
+        // When another screen was entered in the meantime, that one stays entered.
+        if (settingsIsCurrent) resumeScreenUnderSettings()
+    }
+
+    /**
+     * Enters the screen under settings again. Does nothing when settings was the first screen.
+     */
+    private fun resumeScreenUnderSettings() {
+        val screen = screenUnderSettings
+        screenUnderSettings = ""
+        if (screen.isNotEmpty()) {
+            switchToScreen(screen)
+            resumedFromSettings = true
+        }
     }
 
     override fun setAnalyticsUserId(id: String) {
